When looking up the calling identity fails with an error, the REST plugin layer treats the request as if nobody were signed in. A client with perfectly good credentials is then told it is not authorized, and the underlying error disappears. Such a request should be answered as an internal server error that keeps the original failure and says which source of the caller's name was being looked up. Callers who really are unknown must still get the not-authorized answer, and endpoints that accept a request without an identity must keep accepting it when the lookup fails.

The filter asks `getLoggedInUser` for an `Identity` and hands whatever comes back to `PluginResourceUtil.authorizeEndpoint`. The lookup tries the context's user name first, then a name stored on the request under `branobex.rest.identityName`, and then, only if that property is absent, the one under `branobex.oauth.identityName`. If any of this throws `GeneralException`, the catch block returns null and drops the exception.

That null carries two meanings. It can mean that every lookup ran and nobody matched, or that a lookup broke halfway and we have no idea who is calling. `authorizeEndpoint` cannot tell the two apart, so it gives both the same answer. I know from the filter's existing test that a request with no identity name ends in `NotAuthorizedException`, so a broken lookup on a protected endpoint ends there too. The client is invited to fix credentials that may be fine, and whoever investigates has no cause to start from.

The obvious remedy is to let the `GeneralException` out of `getLoggedInUser`, wrapped in something unchecked. I don't want that, because it would reject the request before `authorizeEndpoint` had any say. Today a failed lookup still reaches that call with a null user, and an endpoint that is open to everybody probably goes through. Turning those requests into errors would make a lookup problem spread to endpoints that never needed the identity.

So I keep the call to `authorizeEndpoint` in all cases and change only how its refusal is reported. `getLoggedInUser` returns a small private `CallerLookup` holding the user, the source being tried when things went wrong, and the failure itself. The filter passes `caller.user` on, and catches `NotAuthorizedException`. With no recorded failure it rethrows the very same exception; with one, it throws `InternalServerErrorException` with the `GeneralException` as its cause. Nothing is accepted that would have been refused before, since the decision still belongs to `authorizeEndpoint` and its input is still null after a failure.

Another temptation is to carry on to the next source when the first one fails. I leave that alone. The order of the sources expresses which name takes precedence, and a fallback is meant for a name that matched nobody, not for a name we failed to check. Continuing could settle on a different identity from the one the first source would have given. A failure therefore ends the search, exactly as the single try block makes it do now.

I choose a plain 500 over a 503. `GeneralException` says nothing about whether the trouble is temporary, and a 503 would suggest that a retry is worthwhile. The message names the source, either the words "context user name" or the request property, and leaves the actual user name out, as the source is what helps to find the broken lookup. To have it at hand in the catch block, I hold it in a local variable that moves along with the search, and the same variable supplies the key for `getProperty`, so message and lookup cannot drift apart.

Take a request where the context's user name matches no identity, the basic-auth property is absent, and the OAuth property holds "amber". If the lookup of "amber" throws, the present code returns null, and a protected endpoint answers with `NotAuthorizedException`. With the change, `failedSource` is `branobex.oauth.identityName`, and the client gets a 500 whose exception reads "Could not look up the calling identity by branobex.oauth.identityName", with the `GeneralException` beneath it. If the lookup of "amber" simply returns null, `failure` stays null and the original `NotAuthorizedException` comes out untouched.

Some neighbouring cases need to stay put. `ForbiddenException` is not caught, so a known user who lacks the right is refused as before, and the WADL check still skips the whole block. `getContext` sits outside the try in `getLoggedInUser`, so its `IllegalStateException` is not turned into a lookup failure. The header comment promises null on lookup failures, and the comment beside the authorization call says any rejection comes from `authorizeEndpoint`; both need rewording to remain true.

The existing test already covers an accepted viewer, a forbidden plain user and a request without a name, and all three should pass unchanged. New cases should use a context whose `getObjectByName` throws: one against a protected method, checking for `InternalServerErrorException`, its cause and the source in its message, and one against a method open to everybody, checking that nothing is thrown. It is also worth failing the first lookup while the request carries a valid name, to pin down that the search stops there. How easily the test can supply such a context still has to be checked.

@@ -2,8 +2,9 @@
  * A Jersey filter that runs at authorization priority on every request except the WADL description
  * resource. It resolves the calling Identity and passes it, with the matched resource class and
  * method, to PluginResourceUtil.authorizeEndpoint. The user is looked up by the context's user
- * name first, then by identity names that basic auth or OAuth stored as request properties. Lookup
- * failures produce null instead of an exception.
+ * name first, then by identity names that basic auth or OAuth stored as request properties. If a
+ * lookup fails, the endpoint is still authorized without a user, but a "not authorized" answer is
+ * then reported as an internal server error that carries the failure.
  */
 package branobex.rest.plugin;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 
 import javax.annotation.Priority;
+import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.Priorities;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -43,31 +46,45 @@
 
         //Ignore WADL url
         if (!WadlResource.class.equals(resourceClass)) {
-            Identity user = getLoggedInUser(containerRequestContext);
-            // The filter never calls abortWith itself, so any rejection comes from
-            // authorizeEndpoint.
-            PluginResourceUtil.authorizeEndpoint(user, resourceClass, resourceMethod);
+            CallerLookup caller = getLoggedInUser(containerRequestContext);
+            try {
+                // The filter never calls abortWith itself, so the decision to reject is always
+                // made by authorizeEndpoint, even after a failed lookup.
+                PluginResourceUtil.authorizeEndpoint(caller.user, resourceClass, resourceMethod);
+            } catch (NotAuthorizedException e) {
+                if (caller.failure == null) {
+                    throw e;
+                }
+                // The user is missing because the lookup broke, so asking the client for
+                // credentials would mislead it.
+                throw new InternalServerErrorException(
+                        "Could not look up the calling identity by " + caller.failedSource, caller.failure);
+            }
         }
     }
 
-    private Identity getLoggedInUser(ContainerRequestContext containerRequestContext) {
+    private CallerLookup getLoggedInUser(ContainerRequestContext containerRequestContext) {
         BranoBexContext context = getContext();
+        // Where the name being looked up comes from, so that a failure can tell which lookup broke
+        String source = "context user name";
         try {
             Identity user = context.getObjectByName(Identity.class, context.getUserName());
             if (user == null) {
                 // Fall back to the identity name set by basic auth or OAuth
-                Object resPrayPerson = containerRequestContext.getProperty("branobex.rest.identityName");
+                source = "branobex.rest.identityName";
+                Object resPrayPerson = containerRequestContext.getProperty(source);
                 if (resPrayPerson == null) {
                     // The OAuth property is read only when the basic-auth one is absent.
-                    resPrayPerson = containerRequestContext.getProperty("branobex.oauth.identityName");
+                    source = "branobex.oauth.identityName";
+                    resPrayPerson = containerRequestContext.getProperty(source);
                 }
                 if (resPrayPerson != null) {
                     user = context.getObjectByName(Identity.class, resPrayPerson.toString());
                 }
             }
-            return user;
+            return new CallerLookup(user, null, null);
         } catch (GeneralException e) {
-            return null;
+            return new CallerLookup(null, source, e);
         }
     }
 
@@ -81,4 +98,21 @@
         }
     }
 
+    /**
+     * Outcome of the search for the calling Identity. A null user without a failure means that
+     * nobody matched; with a failure it means that the search could not be finished.
+     */
+    private static final class CallerLookup {
+
+        private final Identity user;
+        private final String failedSource;
+        private final GeneralException failure;
+
+        private CallerLookup(Identity user, String failedSource, GeneralException failure) {
+            this.user = user;
+            this.failedSource = failedSource;
+            this.failure = failure;
+        }
+    }
+
 }
